The fingerprint unlock screen does not always tell the waiting unlock flow how it ended, and it does not always clean up. When the fingerprint library reports missing hardware, no enrolled fingerprint or an old Android version, nothing happens and the screen just stays open. When the screen closes by a tap, back press, onResume or a start failure, no result is broadcast. The sensor and the stop receiver are also left active on every path except the stop broadcast.

Every finished screen should report exactly one final outcome, should say so when fingerprint cannot be used, and should release what it started.

Today the activity has two ways to report anything. It broadcasts code 442 with "success" from onAuthSuccess. From onAuthFailed it forwards every failure except the 566 cancel that comes from stopping the helper. The other three library callbacks are empty. onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow do nothing at all. If the library decides at start time that it cannot authenticate, the screen stays up, the sensor never listens, and whatever listens for "com.privatelock.result.authen" hears nothing. The readiness check in onCreate makes this less likely, but it does not rule it out. The library has its own view of the device, and the state can change between the check and the start.

The second gap is about endings. The screen can close in several ways. FingerCancelClickListener calls finish on a tap on the root view. onBackPressed defers to the default. onResume calls finish when locking is off or fingerprint is no longer ready. The catch in onCreate calls finish after a start failure. In all of these no outcome is broadcast. onAuthSuccess also calls finish directly. On none of these paths does anyone stop fingerAuthHelper or unregister authReceiver. Only FingerStopReceiver does that, by stopping the helper, nulling the field and unregistering the receiver before it finishes. onDestroy only logs. So a closed screen can leave the sensor scanning and a receiver registered on the local broadcast manager, and that receiver holds the activity.

I want one rule: every time the screen finishes, exactly one final outcome goes out. Failed attempts before that are still forwarded as they come, because onAuthFailed is not final. I add an AtomicBoolean, finalResultSent, and the final paths claim it with compareAndSet. An atomic is needed, not a plain flag, because the library callbacks and the main thread can race. startAuth runs on the worker thread that FingerAuthRunnable starts, so the three unavailable callbacks probably arrive there. onDestroy runs on the main thread.

Success and the unavailable cases go through a new finishWithResult. It claims the flag and broadcasts through the existing sendResult. LocalBroadcastManager accepts sends from any thread. It then posts the teardown and finish to the main thread with runOnUiThread. onAuthSuccess still broadcasts 442 with "success" and still closes; it now also releases the sensor first. The three empty callbacks go through finishUnavailable, which shows the same start-error toast the onCreate catch already uses and then calls finishWithResult with its own code and message. The toast has to be created on the main thread, so it is posted as well.

For codes I pick negative values: RESULT_NO_HARDWARE is -1, RESULT_NO_FINGER_REGISTERED is -2, RESULT_BELOW_MARSHMALLOW is -3 and RESULT_CANCELED is -4. The codes in this file so far, 442 and 566, are positive. Failure codes passed through from the library are probably positive too, so a receiver can tell "could not run" and "closed" apart from an ordinary failed attempt. I make them public static final so the receiving side can compare against names and not bare numbers. The extras stay errorCode and errorMessage, so the shape of the broadcast does not change. Only new values appear in it.

Every other ending is covered in onDestroy, not at each call site. The tap listener, FingerStopReceiver and FingerAuthRunnable live in other classes and call finish directly. Changing them all would spread the rule around, and a new finish call would slip past it again. onDestroy sees every real ending. When isFinishing is true and no final outcome has been claimed, it broadcasts RESULT_CANCELED with "canceled". The isFinishing check keeps a configuration change from reporting a cancel when the activity is only being recreated.

The teardown lives in releaseAuth. It takes fingerAuthHelper into a local, nulls the field, calls stopAuth in a try/catch that logs through Logger.error in the same form the onCreate catch uses, and unregisters authReceiver. onDestroy calls it on every destroy, finishing or not, and finishWithResult calls it before finish. Calling it twice is harmless. The second call finds the field null, and unregistering a receiver that LocalBroadcastManager does not hold does nothing. That also covers the case where FingerStopReceiver has already unregistered, and the case where fingerprint was never ready and nothing was registered.

stopAuth probably makes the library call onAuthFailed with 566 and "Fingerprint operation canceled.". The existing filter already drops exactly that pair, so releasing the sensor adds no stray failure broadcast. I leave onAuthFailed as it is.

I also pull the toast lines out of the onCreate catch into showStartErrorToast, so the catch and finishUnavailable share one copy. It still cancels the previous shared toast, replaces AppUtils.toast with one built on MyApplication.getInstance() and shows it. The comment about why the application context is used moves with it.

Here is one example. The user taps outside the fingerprint area while scanning. Now FingerCancelClickListener calls finish, onDestroy only logs, and nothing is broadcast. The helper is never stopped and authReceiver stays registered. With the new lines, onDestroy stops the helper, unregisters the receiver, and broadcasts errorCode -4 with errorMessage "canceled".

A second example is the library calling onNoFingerPrintRegistered during startAuth. Now nothing happens and the screen stays open. With the new lines the start-error toast shows, errorCode -2 with "no fingerprint registered" is broadcast, and the screen releases the helper and closes. The later onDestroy finds the flag already claimed and sends no cancel.

There are edge cases. The stop broadcast through FingerStopReceiver now also ends in a cancel result. The side that asked for the stop probably ignores it, but the receivers of the result action should be checked for how they treat codes other than 442. Another edge case is onResume finishing before the worker thread reaches startAuth. Then the nulled field makes the worker fail. FingerStopReceiver already nulls the field the same way, so this race is not new, and FingerAuthRunnable probably finishes on failure. That still needs checking. A success that races a tap yields only the first claimed outcome.

A test should pin several things down. Each unavailable callback broadcasts its own code once and finishes. onAuthSuccess still broadcasts 442 with "success" exactly once. Finishing without an outcome broadcasts -4 once, and a recreated activity broadcasts nothing. After destroy the receiver is gone, so a later stop broadcast reaches no FingerStopReceiver. A 566 cancel after release is still swallowed.

@@ -3,8 +3,12 @@
  * broadcast. onCreate first checks readiness: the device state must be READY and the user setting
  * must allow fingerprint use. If it is ready, onCreate registers authReceiver for a local action,
  * builds the helper and starts a worker thread; any exception shows a toast and finishes. The
- * FingerPrintAuthCallback methods send results through sendResult. onResume closes the screen once
- * locking is off or fingerprint is no longer ready.
+ * FingerPrintAuthCallback methods send results through sendResult. Every way the screen finishes
+ * sends exactly one final outcome: success, an unavailable code when the library reports missing
+ * hardware, no enrolled fingerprint or an old platform, or a cancel when the screen closes without
+ * one. Failed attempts before that are still forwarded as they come. onResume closes the screen
+ * once locking is off or fingerprint is no longer ready, and onDestroy stops the sensor and
+ * unregisters authReceiver.
  */
 package com.qualezo.applock.stronglock.view.unlock;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.multidots.fingerprintauth.FingerPrintAuthCallback;
 import com.qualezo.applock.stronglock.R;
@@ -45,6 +51,21 @@
      * broadcast manager, when fingerprint is ready.
      */
     public BroadcastReceiver authReceiver = new FingerStopReceiver(this);
+
+    /**
+     * Final result codes for endings without a fingerprint match. They are negative so receivers
+     * can tell them apart from the success code 442 and from failures forwarded by onAuthFailed.
+     */
+    public static final int RESULT_NO_HARDWARE = -1;
+    public static final int RESULT_NO_FINGER_REGISTERED = -2;
+    public static final int RESULT_BELOW_MARSHMALLOW = -3;
+    public static final int RESULT_CANCELED = -4;
+
+    /**
+     * Claimed by the first final outcome, so only one is broadcast even when library callbacks on
+     * the worker thread race with the main thread.
+     */
+    private final AtomicBoolean finalResultSent = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +89,7 @@
             }
         } catch (Exception e) {
             Logger.error(e, TAG + " startAuth fail: " + e.getMessage());
-            // The previous shared toast is cancelled before AppUtils.toast is replaced. The new
-            // toast uses the application context, so it can still show after finish().
-            AppUtils.cancelToast();
-            AppUtils.toast = Toast.makeText(MyApplication.getInstance(), R.string.stronglock_start_auth_finger_error, Toast.LENGTH_LONG);
-            AppUtils.toast.show();
+            showStartErrorToast();
             finish();
         }
     }
@@ -87,6 +104,12 @@
     @Override
     protected void onDestroy() {
         Logger.debug(TAG + " DEVLOGonDestroy");
+        releaseAuth();
+        // A tap, back press, onResume, a start failure or a stop broadcast closes the screen
+        // without an outcome of its own, so report a cancel. A recreation is not an ending.
+        if (isFinishing() && finalResultSent.compareAndSet(false, true)) {
+            sendResult(RESULT_CANCELED, "canceled");
+        }
         super.onDestroy();
     }
 
@@ -116,7 +139,59 @@
 
     @Override
     public final void onNoFingerPrintHardwareFound() {
-
+        finishUnavailable(RESULT_NO_HARDWARE, "no fingerprint hardware");
+    }
+
+    private void showStartErrorToast() {
+        // The previous shared toast is cancelled before AppUtils.toast is replaced. The new
+        // toast uses the application context, so it can still show after finish().
+        AppUtils.cancelToast();
+        AppUtils.toast = Toast.makeText(MyApplication.getInstance(), R.string.stronglock_start_auth_finger_error, Toast.LENGTH_LONG);
+        AppUtils.toast.show();
+    }
+
+    /**
+     * Stops the sensor and drops the stop receiver. Safe to call more than once, and after
+     * FingerStopReceiver has done the same, since unregistering an unknown receiver does nothing.
+     */
+    private void releaseAuth() {
+        FingerprintHelper helper = fingerAuthHelper;
+        fingerAuthHelper = null;
+        if (helper != null) {
+            try {
+                helper.stopAuth();
+            } catch (Exception e) {
+                Logger.error(e, TAG + " stopAuth fail: " + e.getMessage());
+            }
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
+    }
+
+    /**
+     * Broadcasts a final outcome once, then releases the sensor and closes the screen. Library
+     * callbacks may arrive on the worker thread, so the teardown runs on the main thread.
+     */
+    private void finishWithResult(int errorCode, String errorMessage) {
+        if (!finalResultSent.compareAndSet(false, true)) return;
+        sendResult(errorCode, errorMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseAuth();
+                finish();
+            }
+        });
+    }
+
+    private void finishUnavailable(int errorCode, String errorMessage) {
+        Logger.debug(TAG + " fingerprint unavailable: " + errorMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStartErrorToast();
+            }
+        });
+        finishWithResult(errorCode, errorMessage);
     }
 
     private void sendResult(int errorCode, String errorMessage) {
@@ -130,19 +205,19 @@
 
     @Override
     public final void onAuthSuccess() {
-        // The value 442 is passed as errorCode unchanged; the activity then closes.
-        sendResult(442, "success");
-        finish();
+        // The value 442 is passed as errorCode unchanged; the sensor is then released and the
+        // activity closes.
+        finishWithResult(442, "success");
     }
 
     @Override
     public final void onNoFingerPrintRegistered() {
-
+        finishUnavailable(RESULT_NO_FINGER_REGISTERED, "no fingerprint registered");
     }
 
     @Override
     public final void onBelowMarshmallow() {
-
+        finishUnavailable(RESULT_BELOW_MARSHMALLOW, "below marshmallow");
     }
 
     /**
